The FFM model only ever hands back one formatted, corrected probability. The bias, the linear sum and the pairwise interaction sum are computed on every call and then thrown away, so nobody can see why a request scored as it did. It is equally hidden which features or field pairs drove the score, or whether the odds correction moved it. I want each scoring to be inspectable, for a single feature map and for a keyed batch. Existing predict results, nulls for unencodable maps and error behaviour must stay exactly as they are.

Today `predict(Feature)` keeps four local accumulators: `retw0` for the bias, `retw` for the linear terms, `retv` for the field-aware interactions, and `ret` for their sum. It passes `ret` through `MathUtil.sigmoid`, then `correctValue` with `paramsDoffm.getCorrect()`, then `DataUtil.formatdouble(pCValue, 5)`, and returns only that last number. Everything in between dies with the stack frame. When a score looks wrong there is no way to tell which of these was the cause: a large bias, one heavy linear weight, a single crossing of two fields, or the correction factor. All of those are things this class alone knows. Its whole job is that arithmetic, so exposing the breakdown belongs here and not in some general-purpose helper.

I want a result object that carries each stage of one scoring. That means the bias, the linear total, the interaction total, and the raw sum handed to the sigmoid. It also means the sigmoid output before correction, and the corrected, formatted value that `predict` returns today. On top of the totals, it should carry the two pieces of detail that are most useful when debugging an FFM. The first is the linear contribution per feature index. The second is the interaction contribution per field pair, since the field crossing is what makes the model field-aware. I will make it a public static nested class, serializable like the model itself, with private fields and only getters. The outer class fills the fields directly, which Java allows for nested classes, so callers cannot set its fields by hand.

The central design choice is to have one scoring routine, not two copies of the double loop. If I wrote a separate explain loop next to the existing `predict` body, the two could drift apart. A breakdown that disagrees with the real score is worse than none. So the current body of `predict(Feature)` moves almost unchanged into a private method that returns the breakdown. `predict(Feature)` then just returns its corrected value. The arithmetic has to stay bit-for-bit identical. The linear loop still does `retw += weight.getOrDefault(fId, 0.0) * value`. I only name the product first and also merge it into the per-index map. The interaction loop still adds `tmpVecDotSum * xi * xj` to `retv`, computing the same product into a local first. Floating-point addition order is unchanged, so `ret` and everything after it are the same numbers as before.

The error handling needs care. The current method catches any exception, prints "FFM.predict error" and rethrows. If the public explain method had its own catch and `predict` called it, one failure would print two lines. So the shared private routine has no catch. `predict(Feature)` keeps its try/catch with the same message. The new public `explain(Feature)` wraps the same routine with "FFM.explain error". A caller of `predict` sees exactly the stdout line and the exception it sees today.

A null `Feature` keeps its current meaning. The raw sum stays 0.0 and still goes through the sigmoid and the correction. The breakdown for that case has zeros for bias, linear and interaction, empty term maps, and whatever the sigmoid of 0 gives after correction. I keep the existing comment explaining this. The null check on `paramsDoffm` is still absent. The shared routine dereferences it first thing, as the current code does. I update the class Javadoc so it names both entry points instead of only `predict(Feature)`.

For maps, `explain(Map)` mirrors `predict(Map)`. It encodes with `FeatureCoder.code(getFeatureBaseType(), featureMap)` and returns null when there is no code result. The batch `explains` mirrors `predicts`: every input key is kept, unencodable entries map to null, and input rejected by `AssertUtil.isNotEmpty` gives an empty map. I considered returning an empty breakdown instead of null for unencodable maps. But that would look like a real scoring of an empty feature, with a probability from sigmoid(0), which is misleading. Null matches what `predict` already does.

The per-index linear map merges by sum. If a feature index appears twice in `indices`, both contributions are added, just as `retw` adds them. An index missing from the weight map is still recorded with 0.0. That is deliberate: a zero entry tells the reader the feature was present but unweighted, which is exactly the kind of thing one wants to see. I use a `LinkedHashMap` so entries appear in feature order, which makes printed breakdowns stable and readable. That needs one new import.

For field pairs, the key has to be unordered. The pair of fields A and B contributes the same kind of term whichever feature comes first in the list. So I sort the two field names lexicographically and join them with "|". Contributions for the same pair merge by sum. Fields may be null in principle; `getOrDefault` already tolerates a null key on a `HashMap`. For the key I go through `String.valueOf` so that `compareTo` never sees a null. A pair of features from the same field gets a key like "A|A", which is fine.

Here is an example. Take bias 0.2 and factorNum 1. Feature index 3 is in field A with value 1.0 and weight 0.5. Index 7 is in field B with value 2.0 and has no weight. The latent value of 3 under field B's map is 0.4, and that of 7 under field A's map is 0.5. With no correction, the present lines compute retw0 0.2, retw 0.5, and a dot product 0.2 times 1.0 times 2.0, so retv 0.4. Raw is 1.1, and the return is probably 0.75026 if `MathUtil.sigmoid` is the standard logistic. Under the new lines, `predict` returns that same value. `explain` additionally reports bias 0.2, linear 0.5 with terms {3: 0.5, 7: 0.0}, interaction 0.4 with {"A|B": 0.4}, raw 1.1, probability about 0.7503, and corrected 0.75026.

A second example shows why the uncorrected probability matters. With the same feature and correct 0.1, `correctValue` turns the roughly 0.7503 into 0.1/((1/0.7503 − 1) + 0.1). That is roughly 0.1/0.4328, about 0.231. Today a caller only sees the 0.231 and cannot tell that the model itself was confident. The breakdown shows both.

The corrected value is stored as a `Double` assigned from `DataUtil.formatdouble`. That works whether the helper returns `double` or `Double`, since the current code already returns it as a `Double` from a method declared `Double`. Nothing about `predictWithTF`, `getParams` or `getModelParams` changes. The TF path still sends whatever `getParams` produces.

The file header comment describes what the class does, so I extend it by one sentence saying the score can be returned broken into its terms. I also move the raw-score formula from the old `predict(Feature)` Javadoc onto the shared routine, where the arithmetic now lives, so that neither comment goes stale.

A test should pin down three things. First, for several features, `predict(feature)` equals `explain(feature).getCorrected()`. Second, bias plus linear plus interaction equals raw. Third, the per-index and per-pair maps sum to the linear and interaction totals. It should cover a null feature, which gives zero terms and empty maps. It should cover a duplicated index, whose linear term is summed, and two pairs of the same fields in opposite order, which land under one key. And it should check that `explains` keeps a null for a map the coder cannot encode.

@@ -5,7 +5,9 @@
  * product of each one's latent vector for the other's field. That sum goes through a sigmoid, then
  * an odds correction, then DataUtil.formatdouble. The batch methods run the single-map path once
  * per key, and predictWithTF hands the per-key parameter lists to a TF Serving client when one is
- * given.
+ * given. The explain methods run the same scoring but return every stage of it: bias, linear and
+ * interaction totals, per-index linear terms, per-field-pair interaction terms, the raw sum, the
+ * sigmoid output and the corrected value that predict returns.
  */
 package cn.com.talrevex.nezha.compute.milib.ModelCache;
 
@@ -22,13 +24,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * paramsDoffm must be set before predict(Feature) runs, because that method dereferences it
- * without a null check.
+ * paramsDoffm must be set before predict(Feature) or explain(Feature) runs, because scoring
+ * dereferences it without a null check.
  */
 public class FFMModela implements Serializable {
     private static final long serialVersionUID = -316102112618444130L;
@@ -82,6 +85,18 @@
         CodeResult codeResult = FeatureCoder.code(getFeatureBaseType(), featureMap);
         if (codeResult != null)
             ret = predict(codeResult.getFeature());
+        return ret;
+    }
+
+    /**
+     * Encodes the map as predict(Map) does and returns the full breakdown of its score; returns
+     * null without scoring when FeatureCoder.code gives no result for the map.
+     */
+    public FFMScore explain(Map<String, String> featureMap) throws Exception {
+        FFMScore ret = null;
+        CodeResult codeResult = FeatureCoder.code(getFeatureBaseType(), featureMap);
+        if (codeResult != null)
+            ret = explain(codeResult.getFeature());
         return ret;
     }
 
@@ -117,6 +132,20 @@
         if (AssertUtil.isNotEmpty(featureMap)) {
             for (Map.Entry<T, Map<String, String>> entry : featureMap.entrySet()) {
                 ret.put(entry.getKey(), predict(entry.getValue()));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Batch form of explain(Map): keeps every input key, and a key whose map cannot be encoded maps
+     * to null; input rejected by AssertUtil.isNotEmpty yields an empty map.
+     */
+    public <T> Map<T, FFMScore> explains(Map<T, Map<String, String>> featureMap) throws Exception {
+        Map<T, FFMScore> ret = new HashMap<>();
+        if (AssertUtil.isNotEmpty(featureMap)) {
+            for (Map.Entry<T, Map<String, String>> entry : featureMap.entrySet()) {
+                ret.put(entry.getKey(), explain(entry.getValue()));
             }
         }
         return ret;
@@ -146,64 +175,101 @@
     }
 
     /**
-     * Raw score is w0 + Σ w[i]·x[i] + Σ over i<j of <v(i, field j), v(j, field i)>·x[i]·x[j]; any
-     * exception is logged to stdout and rethrown unchanged.
+     * Returns the corrected, formatted probability of score(feature); any exception is logged to
+     * stdout and rethrown unchanged.
      */
     public Double predict(Feature feature) throws Exception {
         try {
-            double ret = 0.0, retw0 = 0.0, retw = 0.0, retv = 0.0;
-            long factorNum = paramsDoffm.getFactorNum().intValue();
-            // A null feature leaves the raw sum at 0.0, which still goes through the sigmoid and
-            // the correction.
-            if (feature != null) {
-                List<Integer> indices = feature.indices;
-                double[] x = feature.values;
-                List<String> fields = feature.fields;
-                retw0 += paramsDoffm.getWeight0();
-                for (int i = 0; i < feature.indices.size(); i++) {
-                    Integer fId = indices.get(i);
-                    Double value = feature.values[i];
-                    // Indices missing from the weight map contribute nothing.
-                    retw += paramsDoffm.getWeight().getOrDefault(fId, 0.0) * value;
-                }
-                // Each pair is visited once with j > i, so n features cost n(n-1)/2 dot products
-                // of factorNum terms each; for example, 4 features and 3 factors give 6 pairs and
-                // 18 products.
-                for (int i = 0; i < feature.indices.size(); i++) {
-                    Integer vi = indices.get(i);
-                    Double xi = x[i];
-                    String fieldI = fields.get(i);
-                    // vectorV3 is keyed by field, then factor, then feature index; a missing field
-                    // yields an empty map, so its latent values read as 0.
-                    Map<Integer, Map<Integer, Double>> mapI = (Map) paramsDoffm.getVectorV3().getOrDefault(fieldI, new HashMap<>());
-                    for (int j = i + 1; j < feature.indices.size(); j++) {
-                        Integer vj = indices.get(j);
-                        Double xj = x[j];
-                        String fieldJ = fields.get(j);
-                        Map<Integer, Map<Integer, Double>> mapJ = (Map) paramsDoffm.getVectorV3().getOrDefault(fieldJ, new HashMap<>());
-                        Double tmpVecDotSum = 0.0;
-                        for (int k = 0; k < factorNum; k++) {
-                            // Feature i's value for field j is read from field j's map, and
-                            // feature j's value for field i from field i's map; this crossing is
-                            // what makes the interaction field-aware.
-                            Map<Integer, Double> factorVMapI = mapJ.getOrDefault(k, new HashMap<>());
-                            Double vifjK = factorVMapI.getOrDefault(vi, 0.0);
-                            Map<Integer, Double> factorVMapJ = mapI.getOrDefault(k, new HashMap<>());
-                            Double vjfiK = factorVMapJ.getOrDefault(vj, 0.0);
-                            tmpVecDotSum += vifjK * vjfiK;
-                        }
-                        retv += tmpVecDotSum * xi * xj;
-                    }
-                }
-                ret = retw0 + retw + retv;
-            }
-            double pValue = MathUtil.sigmoid(ret);
-            double pCValue = correctValue(pValue, this.paramsDoffm.getCorrect());
-            return DataUtil.formatdouble(pCValue, 5);
+            return score(feature).getCorrected();
         } catch (Exception e) {
             System.out.println("FFM.predict error");
             throw e;
         }
+    }
+
+    /**
+     * Returns every stage of the score whose final value predict(Feature) returns; any exception
+     * is logged to stdout and rethrown unchanged.
+     */
+    public FFMScore explain(Feature feature) throws Exception {
+        try {
+            return score(feature);
+        } catch (Exception e) {
+            System.out.println("FFM.explain error");
+            throw e;
+        }
+    }
+
+    /**
+     * Raw score is w0 + Σ w[i]·x[i] + Σ over i<j of <v(i, field j), v(j, field i)>·x[i]·x[j]. The
+     * per-index linear terms and per-field-pair interaction terms are recorded as they are summed,
+     * so they add up to the linear and interaction totals.
+     */
+    private FFMScore score(Feature feature) throws Exception {
+        FFMScore score = new FFMScore();
+        double ret = 0.0, retw0 = 0.0, retw = 0.0, retv = 0.0;
+        long factorNum = paramsDoffm.getFactorNum().intValue();
+        // A null feature leaves the raw sum at 0.0, which still goes through the sigmoid and
+        // the correction.
+        if (feature != null) {
+            List<Integer> indices = feature.indices;
+            double[] x = feature.values;
+            List<String> fields = feature.fields;
+            retw0 += paramsDoffm.getWeight0();
+            for (int i = 0; i < feature.indices.size(); i++) {
+                Integer fId = indices.get(i);
+                Double value = feature.values[i];
+                // Indices missing from the weight map contribute nothing, but are still listed
+                // with a zero term.
+                double term = paramsDoffm.getWeight().getOrDefault(fId, 0.0) * value;
+                retw += term;
+                score.linearTerms.merge(fId, term, Double::sum);
+            }
+            // Each pair is visited once with j > i, so n features cost n(n-1)/2 dot products
+            // of factorNum terms each; for example, 4 features and 3 factors give 6 pairs and
+            // 18 products.
+            for (int i = 0; i < feature.indices.size(); i++) {
+                Integer vi = indices.get(i);
+                Double xi = x[i];
+                String fieldI = fields.get(i);
+                // vectorV3 is keyed by field, then factor, then feature index; a missing field
+                // yields an empty map, so its latent values read as 0.
+                Map<Integer, Map<Integer, Double>> mapI = (Map) paramsDoffm.getVectorV3().getOrDefault(fieldI, new HashMap<>());
+                for (int j = i + 1; j < feature.indices.size(); j++) {
+                    Integer vj = indices.get(j);
+                    Double xj = x[j];
+                    String fieldJ = fields.get(j);
+                    Map<Integer, Map<Integer, Double>> mapJ = (Map) paramsDoffm.getVectorV3().getOrDefault(fieldJ, new HashMap<>());
+                    Double tmpVecDotSum = 0.0;
+                    for (int k = 0; k < factorNum; k++) {
+                        // Feature i's value for field j is read from field j's map, and
+                        // feature j's value for field i from field i's map; this crossing is
+                        // what makes the interaction field-aware.
+                        Map<Integer, Double> factorVMapI = mapJ.getOrDefault(k, new HashMap<>());
+                        Double vifjK = factorVMapI.getOrDefault(vi, 0.0);
+                        Map<Integer, Double> factorVMapJ = mapI.getOrDefault(k, new HashMap<>());
+                        Double vjfiK = factorVMapJ.getOrDefault(vj, 0.0);
+                        tmpVecDotSum += vifjK * vjfiK;
+                    }
+                    double pairTerm = tmpVecDotSum * xi * xj;
+                    retv += pairTerm;
+                    // The pair key is unordered: fields A and B always land under "A|B".
+                    String a = String.valueOf(fieldI), b = String.valueOf(fieldJ);
+                    String pairKey = a.compareTo(b) <= 0 ? a + "|" + b : b + "|" + a;
+                    score.fieldPairTerms.merge(pairKey, pairTerm, Double::sum);
+                }
+            }
+            ret = retw0 + retw + retv;
+        }
+        score.bias = retw0;
+        score.linear = retw;
+        score.interaction = retv;
+        score.raw = ret;
+        double pValue = MathUtil.sigmoid(ret);
+        score.probability = pValue;
+        double pCValue = correctValue(pValue, this.paramsDoffm.getCorrect());
+        score.corrected = DataUtil.formatdouble(pCValue, 5);
+        return score;
     }
 
     /**
@@ -217,6 +283,55 @@
         return ret;
     }
 
+
+    /**
+     * One scoring of a Feature split into its stages. raw is bias + linear + interaction, the value
+     * handed to the sigmoid; probability is the sigmoid output before correction, and corrected is
+     * the formatted value predict returns. Term maps keep the order in which terms were met.
+     */
+    public static class FFMScore implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private double bias;
+        private double linear;
+        private double interaction;
+        private double raw;
+        private double probability;
+        private Double corrected;
+        private Map<Integer, Double> linearTerms = new LinkedHashMap<>();
+        private Map<String, Double> fieldPairTerms = new LinkedHashMap<>();
+
+        public double getBias() {
+            return bias;
+        }
+
+        public double getLinear() {
+            return linear;
+        }
+
+        public double getInteraction() {
+            return interaction;
+        }
+
+        public double getRaw() {
+            return raw;
+        }
+
+        public double getProbability() {
+            return probability;
+        }
+
+        public Double getCorrected() {
+            return corrected;
+        }
+
+        public Map<Integer, Double> getLinearTerms() {
+            return linearTerms;
+        }
+
+        public Map<String, Double> getFieldPairTerms() {
+            return fieldPairTerms;
+        }
+    }
 
     public double[] getModelParams(List<Set<Integer>> codeSetList) throws Exception {
         boolean status = true;
